Pressing play freezes the launcher while the game data is checked. The folder-size response is handled on the main thread, and the whole game files directory is walked recursively there once for every listed folder, with each listed folder walked twice more. On a full install that is a lot of disk work and can hang the screen long enough to trip the system's "not responding" dialog. While the check is pending the play button still accepts taps, so one check can start on top of another.

The measuring should happen off the main thread, with each directory walked only once. Play should stay disabled until the check settles. The outcome for every case must not change: repair, full download, the not-enough-space dialog, launch, and the error toasts.

Right now `StartCallBackGame` enqueues the Retrofit call. The `onResponse` callback does all the work, and it runs on the main thread. It copies the response into the three `UnzipConfig` arrays. Then it loops over the entries, and on every pass it calls `getFolderSize(CheckFile)` on the game's `files/` directory. That directory does not depend on `i`, and the existing comment already admits it gives the same answer on every pass. For each entry it also calls `getFolderSize(staticFile)` twice: once inside the `Log.i` line and once in the comparison. `getFolderSize` is a recursive `listFiles` walk that calls `length()` on every file. So the main thread does a full tree walk of the install per entry, plus two walks of each listed folder, before it decides anything.

The callback runs on the main thread, so nothing can be drawn while this happens. The play button also stays enabled, so a second tap fires a second request. That request overwrites `UnzipConfig.nameFolderSize`, `sizeFolderSize` and `pathFolderSize`, and could start `LoadActivity` twice.

My plan has two parts. The measuring moves into a private method that takes the paths and sizes arrays as parameters and returns a plain verdict: start the game, repair, empty files directory, or no files directory. It runs on a short-lived worker thread. A `Handler` on the main looper then posts the verdict back to the main thread. A second method acts on the verdict there, so `startActivity`, `finish`, toasts, the `MaterialDialog` and `StartGameIntent` all stay on the main thread, as they are today.

I prefer a returned verdict over moving the whole existing loop body into the thread. The loop body mixes measuring with starting activities and building dialogs. Splitting "what to do" from "doing it" is what lets the slow part leave the main thread.

I considered running the check through Glide's executor or a Retrofit synchronous call, since those libraries are already imported. Neither fits. The slow part here is local file I/O, not the network. A plain `Thread` plus a main-looper `Handler` uses only the platform and needs two new imports, `android.os.Handler` and `android.os.Looper`.

The verdict codes are private int constants, because nothing outside the fragment needs them. I deliberately do not reuse the `LoadType` numbers 4 and 5 as verdicts. Two different outcomes both lead to `LoadType = 5`: an empty files directory, and a missing directory when there is enough space. The missing-directory case still needs the space check before anything happens.

The space check itself, `new CheckSpaceStorage().megabytesAvailable()`, stays on the main thread inside the result handler. That is where the dialog is built, and it is a cheap call compared with the tree walk. Keeping it there means the dialog text still gets `%n%` from `UnzipConfig.SpaceAvailable` and `%a%` from the free space cut to an int. For example, a requirement of 2000 with 1500.7 free still shows 2000 and 1500.

The ordering has to be preserved exactly. Today, when the list is empty the loop never runs and `StartGameIntent()` is called, even if `files/` does not exist. The new method therefore returns the start verdict first when `sizes.length` is 0. Only after that does it look at `CheckFile`. A missing `files/` gives the no-files verdict. A `files/` with zero bytes of content gives the empty verdict, which becomes `LoadType = 5`. Otherwise the method walks the entries in order. A missing listed folder logs "create hehehe" and returns repair. A size mismatch logs the same "FolderSizeStatisFile" line, now with a value measured once, and returns repair. When every entry matches, the method returns start.

Checking `CheckFile` once before the loop is equivalent to checking it on every pass. On the first pass the old code either returned or went on with the same directory state, so later passes only repeated the same answer.

Take an example with two entries, where `files/` holds data, the first listed folder measures 1048000 and 1048576 is expected. The old code walks `files/` once and the first folder twice on the main thread, then sets `LoadType` to 4 and opens `LoadActivity`. The new code walks `files/` once and the first folder once on the worker, posts the repair verdict, and the handler sets `LoadType` to 4, starts `LoadActivity` and finishes the activity.

Now suppose both entries match. The old code walks `files/` twice and each folder twice, all on the main thread, and then calls `StartGameIntent()`. The new code does three walks in total off the main thread and reaches the same `StartGameIntent()`. The comparison is still `long != Integer`, which unboxes and compares numerically. A null size entry still throws a `NullPointerException`, and that still ends in the "Ошибка проверки файлов игры(StartCallBackGame)(Exception): " toast. The exception is now caught on the worker and the toast is posted to the main thread.

The worker gets local references to `pathFolderSize` and `sizeFolderSize` instead of reading `UnzipConfig` directly. A later response that replaces those arrays therefore cannot shift what an in-flight check reads. Together with disabling play, this keeps one check coherent.

The button is a local in `onCreateView`, so I keep a reference to it in a field. `StartCallBackGame` disables it just before `enqueue`, after the renderer test. An unknown renderer still returns silently and leaves the button untouched. Every path that leaves the user on this screen re-enables it: the null-body toast, `onFailure`, a check exception, and the moment the result handler runs, before it decides. The paths that start another activity finish this one, so the button state there does not matter. If `StartGameIntent` swaps in `SettingsFragment`, the re-enabled button belongs to a view that is going away anyway.

The fragment can be replaced while the worker is still measuring, for instance by the settings button, which replaces `fragment_place`. In that case the handler finds `isAdded()` false and does nothing. Today a detached fragment would throw from `startActivity`, the outer catch would swallow it, and `getContext()` would be null, so no toast would show. The visible result is the same. Exceptions thrown while acting on the verdict are still caught and shown with the same toast text. `onFailure` keeps its message and only gains the re-enable.

`StartGameIntent` is untouched. So is the "start" intent-extra path in `LoadDataResource`, which skips the check. Callers construct the fragment with `new HomeFragment()` and check its type in a test, and neither depends on any of this. I also update the header comment and the `StartCallBackGame` Javadoc so they say the measuring happens on a worker thread while play is disabled.

A test should pin down the verdict method against temporary directories. An empty list must return start even with no `files/`. A missing `files/` must give no-files. An empty `files/` must give the empty verdict. The first mismatching entry must give repair, even when a later one also mismatches. A missing listed folder must give repair. All matching entries must give start. Separately, a test should check that play is disabled right after a press with a known renderer and enabled again after a failure callback.

@@ -2,7 +2,8 @@
  * Shows the launcher's home screen: it fills horizontal news and server lists from shared
  * UnzipConfig arrays and, when play is pressed, checks installed game data before starting the
  * game. The check fetches a list of expected folder sizes chosen by GPU renderer, measures the
- * game's data directory on external storage, and either hands off to LoadActivity with a LoadType
+ * game's data directory on external storage on a worker thread while play stays disabled, and
+ * either hands off to LoadActivity with a LoadType
  * or goes on to StartGameIntent. StartGameIntent reads the nickname from the game's settings.ini
  * and opens GTASA only when it is set, otherwise it swaps in SettingsFragment. Each hand-off to
  * another activity finishes the current one.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
 public class HomeFragment extends Fragment {
     private NetworkApiClient networkApiClient;
 
+    // Verdicts of the game-files check, computed off the main thread and acted on back on it.
+    private static final int CHECK_START_GAME = 0;
+    private static final int CHECK_REPAIR = 1;
+    private static final int CHECK_EMPTY_FILES = 2;
+    private static final int CHECK_NO_FILES = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Button playButton;
+
     private RecyclerView recyclerView, recyclerViewNews;
     ServersAdapter adapter;
     NewsAdapter news_adapter;
@@ -113,6 +125,7 @@
                     .replace(R.id.fragment_place, new SettingsFragment()).commit();
         });
 
+        playButton = play_bt;
         play_bt.setOnClickListener(v1 -> StartCallBackGame());
 
         // For example versionName 1.4 and versionCode 12 show as "v1.4(12)".
@@ -185,7 +198,8 @@
 
     /**
      * Runs from the play button: picks a folder-size JSON path by renderer, fetches it
-     * asynchronously, and lets the result choose between repair, full download or launch.
+     * asynchronously, measures the listed folders on a worker thread, and lets the result choose
+     * between repair, full download or launch. Play stays disabled while a check is in flight.
      */
     public void StartCallBackGame(){
         Log.i("redcat", "LoadArchive start");
@@ -205,13 +219,15 @@
             return;
         }
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
-        // main thread, so they can show toasts and start activities.
+        // main thread, so the folder walk itself is handed to a worker thread from there.
+        setPlayEnabled(false);
         call_FolderSize.enqueue(new Callback<List<FolderSizeModel>>() {
             @Override
             public void onResponse(Call<List<FolderSizeModel>> call, Response<List<FolderSizeModel>> response) {
                 try {
                     // A null body (an HTTP error) is told to the user, who may press play again.
                     if (response.body() == null) {
+                        setPlayEnabled(true);
                         if (getContext() != null)
                             Toasty.error(getContext(), "Ошибка получения данных(StartCallBackGame)(Response): " + response.code(), Toast.LENGTH_LONG).show();
                     } else {
@@ -225,84 +241,28 @@
                             UnzipConfig.sizeFolderSize[i] = response.body().get(i).getSize();
                             UnzipConfig.pathFolderSize[i] = response.body().get(i).getPath();
                         }
-                        // Entries are checked in order and the first that needs action ends the
-                        // method, since every branch below except continue returns.
-                        for (int i = 0; i < UnzipConfig.sizeFolderSize.length; i++) {
-                            File staticFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + UnzipConfig.game_app_name + "/" + UnzipConfig.pathFolderSize[i]);
-                            // CheckFile is the game's files directory and does not depend on i, so
-                            // its branch gives the same answer on every pass.
-                            File CheckFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + UnzipConfig.game_app_name + "/files/");
-                            if (CheckFile.exists()) {
-                                // A files directory that exists but holds zero bytes of file
-                                // content is treated as no install and gets a full download.
-                                if (getFolderSize(CheckFile) != 0) {
-                                    if (staticFile.exists()) {
-                                        Log.i("redcat", "FolderSizeStatisFile: " + getFolderSize(staticFile) + " | UnzipSize: " + UnzipConfig.sizeFolderSize[i] + " | " + staticFile);
-                                        // The long size and the unboxed Integer compare
-                                        // numerically; for example 1048000 measured against
-                                        // 1048576 expected differs, so LoadType becomes 4 for
-                                        // repair. Equal sizes reach continue and the next entry.
-                                        if (getFolderSize(staticFile) != UnzipConfig.sizeFolderSize[i]) {
-                                            UnzipConfig.LoadType = 4;
-                                            startActivity(new Intent(getContext(), LoadActivity.class));
-                                            getActivity().finish();
-                                            return;
-                                        }
-                                        continue;
-                                    }
-
-                                    // The listed folder is missing while other game files exist,
-                                    // which also leads to a repair run.
-                                    Log.i("redcat", "create hehehe");
-                                    UnzipConfig.LoadType = 4;
-                                    startActivity(new Intent(getContext(), LoadActivity.class));
-                                    if (getActivity() != null)
-                                        getActivity().finish();
-                                    return;
-                                } else {
-                                    UnzipConfig.LoadType = 5;
-                                    startActivity(new Intent(getContext(), LoadActivity.class));
-                                    if (getActivity() != null)
-                                        getActivity().finish();
-                                    return;
-                                }
-                            } else {
-                                // No files directory at all: a full download needs SpaceAvailable
-                                // megabytes free first.
-                                float SpaceStorage = new CheckSpaceStorage().megabytesAvailable();
-                                if (SpaceStorage < UnzipConfig.SpaceAvailable) {
-                                    // The dialog fills %n% with the requirement and %a% with free
-                                    // space cut to whole megabytes, e.g. 2000 and 1500.7 give 2000
-                                    // and 1500; the user stays on this screen.
-                                    new MaterialDialog.Builder(getContext())
-                                            .title(R.string.space_title)
-                                            .content(getString(R.string.space_body).replace("%n%", String.valueOf(UnzipConfig.SpaceAvailable)).replace("%a%", String.valueOf((int) SpaceStorage)))
-                                            .cancelable(false)
-                                            .positiveText(R.string.ok)
-                                            .onPositive((materialDialog, dialogAction) -> {
-                                                materialDialog.dismiss();
-                                            }).show();
-                                    return;
-                                } else {
-                                    UnzipConfig.LoadType = 5;
-                                    startActivity(new Intent(getContext(), LoadActivity.class));
-                                    if (getActivity() != null)
-                                        getActivity().finish();
-                                    return;
-                                }
+                        // The worker gets its own references, so a later response replacing the
+                        // shared arrays cannot change what this check reads. Walking the game
+                        // folders can take long, so it stays off the main thread.
+                        final String[] paths = UnzipConfig.pathFolderSize;
+                        final Integer[] sizes = UnzipConfig.sizeFolderSize;
+                        new Thread(() -> {
+                            try {
+                                int result = checkGameFiles(paths, sizes);
+                                mainHandler.post(() -> applyCheckResult(result));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.d("Error 1", e.toString());
+                                mainHandler.post(() -> showCheckError(e));
                             }
-                        }
-                        // Reached only after every entry matched, or when the response list is
-                        // empty and the loop never ran.
-                        StartGameIntent();
+                        }, "game-files-check").start();
                     }
                 } catch (Exception e) {
                     // Any exception during the check, including file access errors, is reported by
                     // toast and leaves the user on this screen.
                     e.printStackTrace();
                     Log.d("Error 1", e.toString());
-                    if (getContext() != null)
-                        Toasty.error(getContext(), "Ошибка проверки файлов игры(StartCallBackGame)(Exception): " + e, Toast.LENGTH_LONG).show();
+                    showCheckError(e);
                 }
             }
 
@@ -310,6 +270,7 @@
             public void onFailure(Call<List<FolderSizeModel>> call, Throwable t) {
                 // Network or parsing failure changes no state, so pressing play again retries the
                 // request.
+                setPlayEnabled(true);
                 Log.d("Error 1", t.toString());
                 if (getContext() != null)
                     Toasty.error(getContext(), "Ошибка получения данных(StartCallBackGame)(Failure): " + t, Toast.LENGTH_LONG).show();
@@ -350,6 +311,102 @@
     }
 
     /**
+     * Measures the listed folders against their expected sizes and returns a CHECK_ verdict. It
+     * walks whole directory trees, so it runs on a worker thread and touches no views. Entries are
+     * checked in order and the first that needs action decides; an empty list means launch.
+     */
+    private int checkGameFiles(String[] paths, Integer[] sizes) {
+        if (sizes.length == 0)
+            return CHECK_START_GAME;
+        String gameDir = Environment.getExternalStorageDirectory() + "/Android/data/" + UnzipConfig.game_app_name + "/";
+        // CheckFile is the game's files directory and does not depend on the entry, so it is
+        // checked and measured once.
+        File CheckFile = new File(gameDir + "files/");
+        if (!CheckFile.exists())
+            return CHECK_NO_FILES;
+        // A files directory that exists but holds zero bytes of file content is treated as no
+        // install and gets a full download.
+        if (getFolderSize(CheckFile) == 0)
+            return CHECK_EMPTY_FILES;
+        for (int i = 0; i < sizes.length; i++) {
+            File staticFile = new File(gameDir + paths[i]);
+            if (!staticFile.exists()) {
+                // The listed folder is missing while other game files exist, which also leads to
+                // a repair run.
+                Log.i("redcat", "create hehehe");
+                return CHECK_REPAIR;
+            }
+            long staticSize = getFolderSize(staticFile);
+            Log.i("redcat", "FolderSizeStatisFile: " + staticSize + " | UnzipSize: " + sizes[i] + " | " + staticFile);
+            // The long size and the unboxed Integer compare numerically; for example 1048000
+            // measured against 1048576 expected differs and asks for repair.
+            if (staticSize != sizes[i])
+                return CHECK_REPAIR;
+        }
+        return CHECK_START_GAME;
+    }
+
+    /**
+     * Acts on a verdict from checkGameFiles on the main thread; does nothing once the fragment
+     * has been replaced while the folders were measured.
+     */
+    private void applyCheckResult(int result) {
+        if (!isAdded())
+            return;
+        setPlayEnabled(true);
+        try {
+            if (result == CHECK_START_GAME) {
+                StartGameIntent();
+            } else if (result == CHECK_REPAIR) {
+                openLoadActivity(4);
+            } else if (result == CHECK_EMPTY_FILES) {
+                openLoadActivity(5);
+            } else {
+                // No files directory at all: a full download needs SpaceAvailable megabytes free
+                // first.
+                float SpaceStorage = new CheckSpaceStorage().megabytesAvailable();
+                if (SpaceStorage < UnzipConfig.SpaceAvailable) {
+                    // The dialog fills %n% with the requirement and %a% with free space cut to
+                    // whole megabytes, e.g. 2000 and 1500.7 give 2000 and 1500; the user stays on
+                    // this screen.
+                    new MaterialDialog.Builder(getContext())
+                            .title(R.string.space_title)
+                            .content(getString(R.string.space_body).replace("%n%", String.valueOf(UnzipConfig.SpaceAvailable)).replace("%a%", String.valueOf((int) SpaceStorage)))
+                            .cancelable(false)
+                            .positiveText(R.string.ok)
+                            .onPositive((materialDialog, dialogAction) -> {
+                                materialDialog.dismiss();
+                            }).show();
+                } else {
+                    openLoadActivity(5);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Error 1", e.toString());
+            showCheckError(e);
+        }
+    }
+
+    private void openLoadActivity(int loadType) {
+        UnzipConfig.LoadType = loadType;
+        startActivity(new Intent(getContext(), LoadActivity.class));
+        if (getActivity() != null)
+            getActivity().finish();
+    }
+
+    private void showCheckError(Exception e) {
+        setPlayEnabled(true);
+        if (getContext() != null)
+            Toasty.error(getContext(), "Ошибка проверки файлов игры(StartCallBackGame)(Exception): " + e, Toast.LENGTH_LONG).show();
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        if (playButton != null)
+            playButton.setEnabled(enabled);
+    }
+
+    /**
      * Sums the byte lengths of all files under f, descending into subdirectories; directories
      * themselves add nothing. For example files of 10 and 20 bytes plus a subfolder with a 5-byte
      * file give 35. f must be a listable directory, since listFiles returns null otherwise.
